The appropriateness questionnaire keeps its submit button disabled until everything is answered, but it never tells the user how far along they are or which question is still open. Somebody who skips one question in the middle sees a dead button and has to scroll back and inspect every card. While the questionnaire is open, show above the submit button which questions are answered, name the first unanswered one, and let a tap on that name bring it into view. Make that question's card stand out too. Screen readers should get the progress as well. Submission rules and the existing texts stay as they are.

The screen builds its bottom area in the `actions` lambda. In the `state.showTest` branch that area starts with `FormError`, and the comment next to it says submission stays disabled until `state.complete` is true. Nothing in that branch says why the button is disabled, so an incomplete questionnaire looks the same after one answer as it does when only one is missing.

The information needed is already in the state. The question loop reads `state.answers[question.id].orEmpty()` for each card, so the screen knows which questions have a selection at the moment it draws them. That knowledge goes into one card at a time and is never summarised. The need is therefore a presentation one, and I can meet it without asking the view model for anything new.

I start with a small private class, `TestProgress`, built from the current state by `testProgress`. It holds one Boolean per question in display order, the number of true values, the index of the first false one and the question at that index. Because it is recomputed from `state` on each composition and never remembered, it cannot drift from the stored answers when the user changes or clears a selection.

The definition of an answered question deserves care. For a multiple-choice question, ticking and then unticking a box may leave either no entry or an empty set, depending on how the view model stores it. Checking with `isNullOrEmpty` treats both as unanswered, which matches the way the loop already turns a missing entry into an empty selection. `state.complete` probably uses the same rule, but that is worth checking, because a bar that is full next to a disabled button would be worse than no bar.

I leave `state.complete` as the only thing that decides whether submission is allowed. Deriving the enabled flag from the new count would be tempting, but it would put a second copy of the rule in the UI. The progress explains the state of the form and does not gate it.

For the display I prefer one segment per question over a continuous bar or a bare counter. A continuous bar says how much is done but not where the gap is, whereas segments show a gap in the middle as a gap in the middle. Plain boxes with `weight(1f)` share the width equally, so the row adapts to any number of questions, and they avoid depending on a particular signature of the Material progress indicator.

The name of the open question should need no new text, since a string resource would mean touching translations as well. The existing `profile_test_question` string takes a number and the question text, which is exactly what the hint has to say. I limit it to one line with an ellipsis so that a long question cannot push the submit button around.

Take a questionnaire of four questions where the first and third are answered. Today the bottom area has only the error slot and the disabled button. With the new lines, `answered` is true, false, true, false, `answeredCount` is 2 and `nextIndex` is 1. The bar fills the first and third segments, and the hint shows question number 2. Once the user answers that one, `nextIndex` becomes 3 and the hint moves on to number 4.

If all four are answered, `indexOf(false)` gives -1 and `getOrNull(-1)` gives null. All the segments are filled, the hint row disappears, and no card is outlined because no loop index equals -1. The bottom area gets shorter at that moment, which I accept: the row has nothing left to say, and leaving an empty touch target there would be misleading.

Tapping the hint has to move the content, yet the scroll state is not held in this function; the surrounding `ProfileScaffold` probably owns it. Hoisting a scroll state out of the scaffold would change a shared component for one screen. A `BringIntoViewRequester` asks whichever scrollable parent exists to reveal the card, so this screen can stay unaware of the container. That the scaffold body scrolls is an assumption to confirm on a device. The API has been marked experimental in Foundation, hence the opt-in on the screen function.

One requester is enough, because only one question is ever the next one. The loop attaches it to the card whose index equals `nextIndex`, and it moves to another card as answers come in. `QuestionCard` takes a `modifier` for this and applies it ahead of its outer padding, so the revealed area includes the gap above the card. If the card is already fully visible, the tap has nothing to scroll, and the outline is then what points the user to it.

The outline is drawn after the background with the same rounded shape as the clip, so it follows the card's edge and adds no size to the layout. On a multiple-choice question it moves on as soon as one box is ticked, because one selection counts as an answer. I deliberately do not scroll automatically at that point: the user may want to tick more boxes, and a page that moves under the finger is a bad trade.

The questionnaire may also be missing or empty. `testProgress` returns null in both cases and the bar is left out, which also matters for accessibility, since a `ProgressBarRangeInfo` with a range from 0 to 0 would describe no progress. With four questions and two answers a screen reader gets a current value of 2 in a range from 0 to 4. The hint is a button-role row with the minimum touch height, so the jump is reachable without relying on colour.

A Compose test should pin down the mixed case, with the first and third of four questions answered, and check the range info and the hint for number 2. It should then answer the rest and check that the hint is gone. A further case clears the only ticked box of a multiple-choice question and expects it to become the open question again. A last one taps the hint with the open card off screen and checks that the card is displayed afterwards, which also settles the assumption about the scaffold.

@@ -3,19 +3,29 @@
  * can be loading, a load error, the question list, or the graded result. AppropriatenessScreen
  * reads the same state flags twice: once to choose the bottom action and once to choose the body,
  * so the visible button always matches the visible content. QuestionCard turns each question into
- * radio or checkbox rows and reports taps upward only as option ids. TestOutcome combines a fresh
+ * radio or checkbox rows and reports taps upward only as option ids. TestProgressBar sits above the
+ * submit button, shows which questions have an answer and leads to the first one that has none.
+ * TestOutcome combines a fresh
  * grading result with a stored summary to show the pass or fail message, the score and the retake
  * timing. Leaving the screen after submission happens whenever the view model's done flow emits.
  */
 package com.brinolix.client.feature.profile.verification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.TxButton
@@ -52,11 +69,47 @@
 import com.brinolix.client.feature.profile.ui.ErrorBox
 import com.brinolix.client.feature.profile.ui.InfoCard
 import com.brinolix.client.feature.profile.ui.asString
+import kotlinx.coroutines.launch
+
+private val ProgressSegmentHeight = 4.dp
+private val ProgressSegmentGap = 4.dp
+private val NextQuestionOutline = 1.dp
+
+/**
+ * How much of the questionnaire is answered, with one [answered] entry per question in display
+ * order.
+ */
+private class TestProgress(
+    questions: List<AppropriatenessQuestionDto>,
+    val answered: List<Boolean>,
+) {
+    val answeredCount: Int = answered.count { it }
+
+    // Zero-based position of the first question without an answer, or -1 once all of them have one.
+    val nextIndex: Int = answered.indexOf(false)
+
+    val nextQuestion: AppropriatenessQuestionDto? = questions.getOrNull(nextIndex)
+}
+
+/**
+ * Reads the progress from the stored answers, or returns null when there are no questions to count.
+ */
+private fun testProgress(state: AppropriatenessUiState): TestProgress? {
+    val questions = state.test?.questions.orEmpty()
+    if (questions.isEmpty()) return null
+    return TestProgress(
+        questions = questions,
+        // A multiple-choice question whose boxes are all cleared again may keep an empty set, which
+        // counts as unanswered just like a missing entry.
+        answered = questions.map { question -> !state.answers[question.id].isNullOrEmpty() },
+    )
+}
 
 /**
  * The appropriateness step: questionnaire → graded result → risk acknowledgement where missed.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AppropriatenessScreen(
     onBack: () -> Unit,
     onDone: () -> Unit,
@@ -68,6 +121,12 @@
     // Lets the long-running effect below call the newest onDone lambda without restarting the
     // collection each time the caller passes a new lambda.
     val currentOnDone by rememberUpdatedState(onDone)
+    // Recomputed from the state on each composition, so it always agrees with the stored answers.
+    val progress = testProgress(state)
+    val scope = rememberCoroutineScope()
+    // One requester is enough: it is attached only to the card of the first unanswered question and
+    // moves to another card as answers come in.
+    val nextQuestionRequester = remember { BringIntoViewRequester() }
 
     // Keyed on the view model, so one collector runs per view-model instance, and every emission
     // of done triggers onDone.
@@ -82,6 +141,16 @@
         state.loading || state.loadError != null -> null
         state.showTest -> {
             {
+                // The bar only explains what is still open; state.complete alone decides whether
+                // the answers can be submitted.
+                if (progress != null) {
+                    TestProgressBar(
+                        progress = progress,
+                        onShowNext = {
+                            scope.launch { nextQuestionRequester.bringIntoView() }
+                        },
+                    )
+                }
                 FormError(state.error?.asString())
                 // Submission stays disabled until state.complete is true, and shows progress while
                 // submitting.
@@ -144,10 +213,17 @@
                 // question is shown as 3.
                 test.questions.forEachIndexed { index, question ->
                     val selected = state.answers[question.id].orEmpty()
+                    val isNext = index == progress?.nextIndex
                     QuestionCard(
                         number = index + 1,
                         question = question,
                         selected = selected,
+                        isNext = isNext,
+                        modifier = if (isNext) {
+                            Modifier.bringIntoViewRequester(nextQuestionRequester)
+                        } else {
+                            Modifier
+                        },
                         onSelect = { optionId ->
                             viewModel.select(question.id, optionId, question.multiple)
                         },
@@ -164,18 +240,30 @@
     number: Int,
     question: AppropriatenessQuestionDto,
     selected: Set<String>,
+    isNext: Boolean,
     onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = TxTheme.colors
     // Modifier order shapes the card. The outer padding comes before clip and background, so the
     // gap stays outside the rounded surface. The vertical padding comes after background, so it
-    // sits inside the card.
+    // sits inside the card. The caller's modifier comes before all of them, so bringing the card
+    // into view includes the outer gap.
+    val shape = RoundedCornerShape(TxRadius.l)
+    // The outline marks the question that the progress bar names. It is drawn over the background
+    // and takes no space, so the card keeps its size when the mark moves on.
+    val outline = if (isNext) {
+        Modifier.border(NextQuestionOutline, colors.primary, shape)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = TxSpace.gutter, end = TxSpace.gutter, top = TxSpace.s5)
-            .clip(RoundedCornerShape(TxRadius.l))
+            .clip(shape)
             .background(colors.surface1)
+            .then(outline)
             .padding(vertical = TxSpace.s4),
     ) {
         Text(
@@ -250,6 +338,62 @@
 }
 
 @Composable
+private fun TestProgressBar(progress: TestProgress, onShowNext: () -> Unit) {
+    val colors = TxTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = TxSpace.s3),
+    ) {
+        // The segments are plain boxes without semantics of their own, so the row reports the
+        // progress to accessibility services as a whole.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.answeredCount.toFloat(),
+                        range = 0f..progress.answered.size.toFloat(),
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+        ) {
+            progress.answered.forEach { isAnswered ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ProgressSegmentHeight)
+                        .clip(RoundedCornerShape(ProgressSegmentHeight / 2))
+                        .background(if (isAnswered) colors.primary else colors.stroke2),
+                )
+            }
+        }
+        // Once every question has an answer there is nothing left to lead to, and the row goes.
+        progress.nextQuestion?.let { question ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = TxSize.minTouchTarget)
+                    .clickable(role = Role.Button, onClick = onShowNext),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(
+                        R.string.profile_test_question,
+                        progress.nextIndex + 1,
+                        question.text,
+                    ),
+                    color = colors.textSecondary,
+                    style = TxType.bodyS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TestOutcome(state: AppropriatenessUiState, onRetake: () -> Unit) {
     val result = state.result
     val summary = state.summary
